Tapping like gives no sign that anything is happening until the server answers. On a slow connection people will tap again, and the second tap sends another toggle that undoes the first. Some attempts also end with no message at all, for example an error reply that is not JSON or a 200 reply that cannot be read, and an empty 200 reply throws.

Dim the like icon and count while a like is being sent, and ignore further taps until it finishes. Every failed attempt should then show the alert we already use.

The like action is a toggle that the server decides. The client sends a request, and the `status` flag in the reply says whether the video is now liked. Between `call.enqueue` and the callback nothing on the screen changes, so a user on a slow network has no way to tell an accepted tap from a missed one.

That silence matters more for a toggle than for an ordinary request. If the user taps twice, `linearLike()` runs twice and enqueues two requests, because nothing at the top of the method checks for one already in progress. For a video that starts as not liked, the first request should come back with `status` true and the second with `status` false, so the user who wanted a like most likely ends up without one. The field `call` is also overwritten by the second request.

The need is therefore a visible in-progress state with a clear start and a clear end. The start is simple, since there is only one `enqueue`. The end needs more care, because several paths out of the callback currently tell the user nothing. If I only dim the control and restore it, those paths would look like a tap that was accepted and then forgotten.

The first quiet path is the 200 branch. When decryption or parsing fails, the exception is printed, `jsonObject` stays null, and the line reading `status` leaves through `?: return`. When the JSON parses but has no usable `status`, `getBoolean` throws a `JSONException`, which is only printed. An empty body is worse: `response.body()!!` sits outside the `try`, so it throws straight out of `onResponse`.

The second quiet path is the branch for codes other than 200 and 404. It reads the error body and builds a `JSONObject` from it before showing the alert, yet `mainObject` is never used afterwards. The parse does nothing except decide whether the user is told, and an error page in HTML fails that test.

I track the request with one boolean, `likePending`, and change it only through `showLikePending`, which also sets the alpha of `imgLike` and `txtLike`. Keeping the flag and the dimming in one function means they cannot disagree. The method returns at once while the flag is true, before it looks at the login preferences, because a request in progress already implies that the user was logged in.

Another option is to disable the `linearLike` layout. I prefer the flag because it protects the method whichever view the tap comes from, and because the success path of this callback already writes to the like views that I dim, so I make no new assumption about when the layout is assigned. Flipping the icon immediately and reverting it on failure would feel faster, but it requires knowing whether the video is liked before the first reply, and the code here learns that only from `status`.

Cancelling the earlier `call` when a second tap arrives would be wrong. Cancelling on the client does not prove that the server has not already handled the toggle, so the screen could end up disagreeing with the stored state. Ignoring the second tap keeps one request and one answer.

The order around `enqueue` matters. I set the pending state after `likeByUser` has returned, so an exception while creating the call cannot leave the control dimmed. I set it before `enqueue`, so a callback that arrives very early still finds the flag set and clears it. In `onResponse` I clear it as the first statement, ahead of the `activity != null` check and ahead of any parsing. In `onFailure` I clear it before showing the alert. No outcome of the request can then leave the control locked.

For the failures I collect the alert in `showLikeError`, with the same title, the same message and the same `false` argument as now. The offline branch and `onFailure` use it and show exactly what they show today. The 404 branch and the general error branch become one, because once the JSON test is gone they do the same thing. In the 200 branch, the unwrap of the body moves inside the `try`, so an empty body is treated like any other reply that cannot be read.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today `JSONObject(errorResponse)` throws, the stack trace is printed and the user sees nothing. With the new lines the icon and count return to full opacity and the alert appears. Now take a 200 reply that decrypts to `{}`. Today `getBoolean("status")` throws, the exception is printed and the icon and count stay as they were. With the new lines they still stay as they were, but the alert explains that the attempt did not work. For a decrypted `{"status":true}` the icon and count update as they do now, after the dimming is cleared.

One edge case deserves a mention. A code such as 204 is a success in HTTP terms, but it carries no `status`, so the screen cannot know which way the toggle went. At present it reaches the error branch, where `errorBody()!!` throws and the exception is swallowed. It will now show the alert. I think that is the honest result for a request that is supposed to return a status, though it is worth checking that the server never answers a like this way on purpose.

The flag belongs to the activity instance, so a recreated screen starts with an active control. A request left over from the previous instance clears only its own flag. That seems right, since the new instance has no request of its own. Other classes in the package hold this activity and read members such as `activity` and `Id`; neither changes, and everything I add is private, so they are unaffected.

A test with a fake `ApiInterface` should pin down the lifecycle. Two calls to the like action before any reply must produce one enqueued request, and a third call after the reply must produce a second one. While the request is out, both views should have alpha 0.5, and after `onResponse` or `onFailure` they should be back at 1. The same test should cover a null `activity` in `onResponse`, where no alert is shown but the control must still be released. The failure cases to cover are an empty 200 body, an undecryptable 200 body, a 200 without `status`, a 404, and a 502 with a body that is not JSON, each showing the alert exactly once. A successful reply must show none.

@@ -3,7 +3,9 @@
  * shown count from the reply. The one method reads a registration id from the "EASYMONEY"
  * preferences. Without one, it opens a login screen. Otherwise it builds a JSON body, encrypts it
  * with Crypto and enqueues it on the Retrofit interface. The decrypted "status" flag picks the
- * icon and a count of like plus or minus one. Failures and error codes show the same alert.
+ * icon and a count of like plus or minus one. While a request is out, the icon and count are
+ * dimmed and further taps are ignored. Every failure, including a reply that cannot be read,
+ * shows the same alert.
  * mAPIService and activity are force-unwrapped, so both must be set before linearLike runs.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
@@ -45,7 +47,34 @@
     // Sent to the server as "generalInfoId" to name the video being liked.
     private var Id = 0
 
+    // True from just before a like request is enqueued until its reply or failure arrives.
+    private var likePending = false
+
+    // Marks the start or the end of a like request. The icon and the count are dimmed together
+    // while the request is out, so the user can see that the tap was taken.
+    private fun showLikePending(pending: Boolean) {
+        likePending = pending
+        val likeAlpha = if (pending) 0.5f else 1f
+        imgLike.alpha = likeAlpha
+        txtLike.alpha = likeAlpha
+    }
+
+    // The one alert for every way a like can fail.
+    private fun showLikeError() {
+        showAlert_Dialog(
+            activity,
+            getString(R.string.something_wrong),
+            getString(R.string.check_internet_try_later),
+            false
+        )
+    }
+
     private fun linearLike() {
+        // The server toggles the like on each request, so a second tap before the reply would
+        // undo the first one.
+        if (likePending) {
+            return
+        }
         val shareLogin = activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
         val editor = shareLogin.edit()
         val clickLike = shareLogin.getInt("regIDVdo", 0)
@@ -78,15 +107,18 @@
                 e.printStackTrace()
             }
             call = mAPIService!!.likeByUser(encryptedResponse)
+            showLikePending(true)
             call.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
+                    // Released first, so that no path below can leave the control locked.
+                    showLikePending(false)
                     if (activity != null) {
                         if (response.code() == 200) {
-                            // The body is force-unwrapped on a 200 reply, so an empty body throws
-                            // inside the callback.
-                            val responseBody = response.body()!!
                             var jsonObject: JSONObject? = null
                             try {
+                                // An empty body throws here and is handled like any other reply
+                                // that cannot be read.
+                                val responseBody = response.body()!!
                                 val decryptedResponse = Crypto.decrypt(responseBody, activity)
                                 jsonObject =
                                     JSONObject(decryptedResponse)
@@ -94,9 +126,13 @@
                                 e.printStackTrace()
                             }
                             try {
-                                // If decryption or parsing failed above, jsonObject is null and
-                                // the Elvis return leaves the icon and count unchanged.
-                                val status = jsonObject?.getBoolean("status") ?: return
+                                // If decryption or parsing failed above, jsonObject is null. The
+                                // icon and count stay unchanged and the user gets the alert.
+                                val status = jsonObject?.getBoolean("status")
+                                if (status == null) {
+                                    showLikeError()
+                                    return
+                                }
                                 val likeView: TextView
                                 val likeCount: Long
                                 // A true status means the video is now liked, so the count rises
@@ -135,34 +171,14 @@
                                 }
                                 likeView.text = number
                             } catch (e: JSONException) {
+                                // A reply without a usable "status" is a failure as well.
                                 e.printStackTrace()
+                                showLikeError()
                             }
-                        } else if (response.code() == 404) {
-                            // A 404 reply shows the generic error dialog.
-                            showAlert_Dialog(
-                                activity,
-                                getString(R.string.something_wrong),
-                                getString(R.string.check_internet_try_later),
-                                false
-                            )
                         } else {
-                            try {
-                                // The dialog appears only when the error body exists and parses as
-                                // JSON. Otherwise the exception is caught and the user sees
-                                // nothing.
-                                val errorResponse = response.errorBody()!!.string()
-                                val mainObject = JSONObject(errorResponse)
-                                showAlert_Dialog(
-                                    activity,
-                                    getString(R.string.something_wrong),
-                                    getString(R.string.check_internet_try_later),
-                                    false
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Any other code, 404 included, shows the generic error dialog,
+                            // whatever the error body holds.
+                            showLikeError()
                         }
                     }
                 }
@@ -170,22 +186,13 @@
                 // Transport failures, such as no response or a converter error, also show the
                 // generic dialog.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    showAlert_Dialog(
-                        activity,
-                        getString(R.string.something_wrong),
-                        getString(R.string.check_internet_try_later),
-                        false
-                    )
+                    showLikePending(false)
+                    showLikeError()
                 }
             })
         } else {
             // With no connection, no request is sent and the dialog is shown at once.
-            showAlert_Dialog(
-                activity,
-                getString(R.string.something_wrong),
-                getString(R.string.check_internet_try_later),
-                false
-            )
+            showLikeError()
         }
     }
 }
